In the sign-in reward schedule, every day that is not yet signed looks the same apart from its gift or default icon. Someone opening it has to work out which day comes next by finding where the checked icons stop. Screens that show the schedule should be able to ask for the unsigned days after the next one to be faded, so the next reward stands out. The next one is the first unsigned day in list order. Signed days keep their look, the fading must follow list updates, and screens that do not ask see no difference.

The adapter makes one distinction between days in getView: a status of "1" means signed, and anything else falls into the other branch. In that other branch the day text is the model's day followed by "天", and as the class comment says, the icon is either the gift or the default one. Nothing there depends on where the day stands relative to the others, so the next day to sign and one much further on are presented in the same way.

Take four ordinary days whose statuses are "1", "1", "0", "0". Under the present lines positions 0 and 1 read "已签到", and positions 2 and 3 read "3天" and "4天" at the same strength, assuming the days are numbered from one. With the option on, the first unsigned position is 2, so position 2 stays at full strength and position 3 is drawn at half of its normal opacity. With the option off, all four look as they do now.

I want this to be a choice of the screen and not a new default. SignWindow builds the adapter from a context and a list and then calls notifyDataSetChanged on it, and it should keep getting exactly the rows it gets now. So the constructor keeps its signature, and a separate setter, setFadeLaterDays, turns the behaviour on. The flag starts as false, and a screen that never calls the setter never triggers any of the new lookup.

Fading the later days is a better fit than decorating the next one. A special picture for the next day would need a new drawable and would compete with the gift icon, which already carries meaning. Replacing the day text with a label would lose the day number. Making the text bold would mean resetting a typeface that the layout may have chosen for itself. Opacity leaves pictures and texts alone and applies to the whole row at once.

The position of the next day has to come from the whole list, because a single model cannot tell whether an earlier day is still unsigned. I could scan inside getView, but that repeats the same walk for every row bound. The adapter already has an override of notifyDataSetChanged that only calls the superclass, and the class comment tells callers to change the list and then call it. That is the natural moment to find the position once and keep it in nextPosition. I do it before calling super, so that any observer reacting straight away already finds the new value.

The setter goes through the same path. When the value really changes it calls notifyDataSetChanged, which both finds the next day and gets the visible rows bound again. When the value is the same it returns without refreshing anything. The consequence is that a caller may set the option before or after filling the list, provided the usual notification follows a change to the list. Without that notification the remembered position could be stale, but that is already outside the contract the class comment describes.

Row reuse is the part most likely to go wrong. The signed branch already clears the amount because a reused row may still show another day's value, and opacity has the same problem: a row faded for day 4 could come back for day 1. So I set the opacity on every bind, for faded and unfaded rows alike. That also covers turning the option off again, since rows faded earlier are restored when they are next bound.

Restoring to a plain 1 would assume something about the row layout. The holder is created once per inflated row, so it can read the row's own opacity at that point and keep it as rowAlpha. Full strength then means whatever the layout asked for, and a later day gets that value multiplied by LATER_DAY_ALPHA, which is 0.5. If the layout sets no opacity of its own, which is probably the case, the two values are 1 and 0.5.

Signed days must never fade, even when they come after an unsigned one. With statuses "1", "0", "1", "0" the next position is 1. Position 2 lies after it but is signed, so it stays at full strength, and only position 3 fades. That is why the condition checks signed as well as the position. If every day is signed, or the list is empty, the lookup gives -1, and no row fades, because there is no unsigned row to fade. Whether a missed day can be signed afterwards is up to the server's rules, which I can only guess at; a screen where it cannot should leave the option off.

The check for "1" is now needed in two places, so I move it into isSigned and let both the row binding and the lookup use it. That keeps them from drifting apart on what signed means. The existing requirement that the status is not null remains, and its comment moves with the check. There is one difference in timing: with the option on, a null status met before the first unsigned day fails during the notification and not while its row is bound. With the option off the lookup is skipped, so the failure stays where it is today.

A test should pin down the default first: with no call to the setter, every row keeps the opacity it was inflated with. Then, with the option on and statuses "1", "1", "0", "0", only position 3 is faded; after position 2 becomes "1" and notifyDataSetChanged is called, position 3 is back at full strength. The mixed order "1", "0", "1", "0" is worth a case, as is passing a faded row back as convertView for a signed day. Last, turning the option off and binding a faded row again should give back its original opacity.

@@ -2,8 +2,9 @@
  * Shows the days of a sign-in reward schedule in an AdapterView, one SigninConfigModel per item,
  * in list order. getView reuses convertView with its holder stored as the tag, then picks the
  * picture and text from the model. Signed days show the checked icon with an empty amount. Other
- * days show a gift or default icon with the reward amount and the day number. The list is held by
- * reference, so callers change it and then call notifyDataSetChanged.
+ * days show a gift or default icon with the reward amount and the day number. On request, the
+ * unsigned days after the next one to sign are faded. The list is held by reference, so callers
+ * change it and then call notifyDataSetChanged, which also finds the next day again.
  */
 package com.torvolin.app.adapter;
 
@@ -23,15 +24,35 @@
 import java.util.ArrayList;
 
 public class SignAdapter extends BaseAdapter {
+    // Share of its normal opacity that a faded row keeps.
+    private static final float LATER_DAY_ALPHA = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SigninConfigModel> mSigninConfigModels;
+    private boolean fadeLaterDays = false;
+    // Position of the first unsigned day, or -1 if there is none. Kept up to date only while
+    // fadeLaterDays is on.
+    private int nextPosition = -1;
 
 
     public SignAdapter(Context context, ArrayList<SigninConfigModel> mSigninConfigModels) {
         this.mSigninConfigModels = mSigninConfigModels;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the unsigned days after the next one to sign are faded, so that the next
+     * one stands out. The next one is the first unsigned day in list order. Off by default.
+     */
+    public void setFadeLaterDays(boolean fadeLaterDays) {
+        if (this.fadeLaterDays == fadeLaterDays) {
+            return;
+        }
+        this.fadeLaterDays = fadeLaterDays;
+        // Finds the next day and has the visible rows bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +87,9 @@
 
         final SigninConfigModel model = mSigninConfigModels.get(position);
 
-        // Status "1" marks a signed day. getStatus() and getIs_special() must not be null, since
-        // equals is called on them.
-        if (model.getStatus().equals("1")) {
+        // getIs_special() must not be null for an unsigned day, since equals is called on it.
+        final boolean signed = isSigned(model);
+        if (signed) {
             holder.iv_day.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_sign_checked));
             // The amount is cleared because a reused row may still show the amount from another
             // day.
@@ -86,12 +107,36 @@
             holder.tv_day.setText(model.getDay() + "天");
         }
 
+        // The opacity is set on every bind because a reused row may still be faded from another
+        // day. Signed days are never faded, even when they come after an unsigned one.
+        boolean later = fadeLaterDays && !signed && position > nextPosition;
+        convertView.setAlpha(later ? holder.rowAlpha * LATER_DAY_ALPHA : holder.rowAlpha);
+
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Done first, so that observers already find the new position.
+        if (fadeLaterDays) {
+            nextPosition = findNextPosition();
+        }
         super.notifyDataSetChanged();
+    }
+
+    // Returns the position of the first unsigned day, or -1 if every day is signed.
+    private int findNextPosition() {
+        for (int i = 0; i < mSigninConfigModels.size(); i++) {
+            if (!isSigned(mSigninConfigModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Status "1" marks a signed day. getStatus() must not be null, since equals is called on it.
+    private boolean isSigned(SigninConfigModel model) {
+        return model.getStatus().equals("1");
     }
 
     private class HIAViewHolder {
@@ -102,7 +147,11 @@
 
         TextView tv_day;
 
+        // Opacity the row was inflated with, restored when the row is not faded.
+        float rowAlpha;
+
         public HIAViewHolder(View view) {
+            rowAlpha = view.getAlpha();
             iv_day = view.findViewById(R.id.iv_day);
             tv_num = view.findViewById(R.id.tv_num);
             tv_day = view.findViewById(R.id.tv_day);
